When the call-log list for a contact gets data it does not expect, the rows fail badly. If the row layout lacks one of the expected views, the failure is a bare NullPointerException later in binding. If the cursor lacks one of the call-log columns, the failure is an obscure cursor exception that does not name the column. Call types other than missed, incoming and outgoing also leave a recycled row showing the previous row's label and colour. Failures should name what is missing, and unknown call types should show a neutral row rather than a stale one.

The adapter has two jobs. newView inflates the row layout, looks up four child views with findViewById, and stores them in a CallLogViewHolder set as the row's tag. bindView reads that tag back, pulls DATE, TYPE, DURATION and _ID out of the cursor, and fills the views. Every step assumes its input is what it expects, and when it is not, the failure shows up far from its cause.

Look at the column reads first. Each one is written as cur.getLong(cur.getColumnIndex(...)) or the getInt version. getColumnIndex returns -1 when the column is not in the projection. That -1 then goes straight into getLong or getInt. Take a cursor built with a projection of only date, type and duration, with no _id. The row for _ID asks for index -1, and the cursor implementation throws an index or state exception. Its message speaks of a position and says nothing about the _id column. Anyone who gets the projection wrong in the query has to work backwards from that to find the cause.

Cursor has getColumnIndexOrThrow, and it would at least name the column. But I want the message to say that this is the call-log cursor and to list the columns the cursor does have, because the usual mistake is a wrong or short projection. So I am writing a small private static helper, requireColumn. It calls getColumnIndex, and on a negative index it throws IllegalArgumentException with a text like "Call log cursor has no '_id' column; available columns: [date, type, duration]". The list comes from Arrays.toString(cur.getColumnNames()), which needs an import of java.util.Arrays. When the column is there, the helper returns the same index getColumnIndex gives today, so valid cursors read exactly the same values as now.

The views have a similar gap. If the layout mh_contact_info_call_log_list_item ever loses or renames one of the four ids, findViewById returns null. That null goes into the holder without complaint, and the crash comes later in bindView as a NullPointerException on setVisibility or setText. The stack trace then points at binding, not at the layout. A second helper, requireChild, does the lookup and throws IllegalStateException naming the missing view, for example "Call log row layout has no duration view". newView calls it for each of the four children. The casts to ImageView and TextView stay where they are, so a view of the wrong type still fails with a ClassCastException at the same point as today.

The tag read in bindView casts v.getTag() to CallLogViewHolder with no check. A row that never came from newView, or one whose tag was overwritten, gives a null holder and an NPE when callLogId is set on it a few lines later, or a ClassCastException with no context. I am checking the tag with instanceof and throwing IllegalStateException that says the row has no CallLogViewHolder tag and shows what the tag was. That check also covers a null tag.

I am throwing in all these cases rather than skipping the row and carrying on. Each one is a programming or configuration error, not bad data from the user. Quietly showing an empty row would hide it. What changes is only the type and text of the failure, and it now comes at the point of the cause.

Unknown call types are a different matter. They are real data, not a programming error. The platform defines types beyond the three handled here, such as voicemail and rejected calls on newer releases. The current comment says plainly that such a row keeps whatever text and colour its recycled view had. Suppose a missed call scrolls off and its view is reused for a row of type 4. That row then shows the missed label in the missed colour, which is simply wrong. Throwing here would be too harsh, so I am adding a final else branch that clears the type text and applies the normal colour to both the type and date text. That is a neutral row with no made-up label, and it needs no new string resource. The comment above the if chain has to be rewritten to say this, because what it states now stops being true.

Here are two examples. A cursor with all four columns and a row of type INCOMING_TYPE is bound exactly as before: the incoming label in the normal colour, plus the formatted date and duration. The same cursor with a row of type 4 now shows an empty type label in the normal colour, where today it shows whatever the view's last row left behind.

A test should pin down four things. A cursor missing _id fails with IllegalArgumentException, and the message names '_id' and lists the columns that are present. A view whose tag is not a holder fails with IllegalStateException. Binding a missed row and then a type-4 row into the same view leaves the type text empty and in the normal colour. Binding a complete cursor row by row gives the same text as before for the three known types. The constructor, the public method signatures and the holder fields stay as they are, so anything that builds this adapter and swaps cursors into it keeps working unchanged.

@@ -20,6 +20,8 @@
 import com.soldarex.changliao.utils.DateFormatUtils;
 import com.renbevik.ssms.R;
 
+import java.util.Arrays;
+
 public class ContactInfoCallLogAdapter extends CursorAdapter {
 
     /**
@@ -37,10 +39,11 @@
         // With a null parent the row root's layout_ parameters are not applied against the list.
         View v = li.inflate(R.layout.mh_contact_info_call_log_list_item, null);
         CallLogViewHolder holder = new CallLogViewHolder();
-        holder.historyIcon = (ImageView) v.findViewById(R.id.mh_contact_info_call_log_item_history);
-        holder.typeText = (TextView) v.findViewById(R.id.mh_contact_info_call_log_item_type);
-        holder.dateText = (TextView) v.findViewById(R.id.mh_contact_info_call_log_item_date);
-        holder.durationText = (TextView) v.findViewById(R.id.mh_contact_info_call_log_item_duration);
+        // A missing child fails here with its name instead of as a NullPointerException in bindView.
+        holder.historyIcon = (ImageView) requireChild(v, R.id.mh_contact_info_call_log_item_history, "history icon");
+        holder.typeText = (TextView) requireChild(v, R.id.mh_contact_info_call_log_item_type, "type");
+        holder.dateText = (TextView) requireChild(v, R.id.mh_contact_info_call_log_item_date, "date");
+        holder.durationText = (TextView) requireChild(v, R.id.mh_contact_info_call_log_item_duration, "duration");
         // The tag lets bindView reach the child views of a recycled row without calling
         // findViewById again.
         v.setTag(holder);
@@ -50,13 +53,17 @@
     @Override
     public void bindView(View v, Context context, Cursor cur) {
 
-        CallLogViewHolder holder = (CallLogViewHolder) v.getTag();
-        long phoneDate = cur.getLong(cur.getColumnIndex(CallLog.Calls.DATE));
-        int phoneType = cur.getInt(cur.getColumnIndex(CallLog.Calls.TYPE));
-        int duration = cur.getInt(cur.getColumnIndex(CallLog.Calls.DURATION));
+        Object tag = v.getTag();
+        if (!(tag instanceof CallLogViewHolder)) {
+            throw new IllegalStateException("Call log row has no CallLogViewHolder tag: " + tag);
+        }
+        CallLogViewHolder holder = (CallLogViewHolder) tag;
+        long phoneDate = cur.getLong(requireColumn(cur, CallLog.Calls.DATE));
+        int phoneType = cur.getInt(requireColumn(cur, CallLog.Calls.TYPE));
+        int duration = cur.getInt(requireColumn(cur, CallLog.Calls.DURATION));
 
         // Kept on the holder so a delete listener built with this holder can remove this entry.
-        holder.callLogId = cur.getInt(cur.getColumnIndex(CallLog.Calls._ID));
+        holder.callLogId = cur.getInt(requireColumn(cur, CallLog.Calls._ID));
 
 
         // Position 0 is the cursor's first row, so it alone shows the icon; INVISIBLE rather than
@@ -66,8 +73,8 @@
         } else {
             holder.historyIcon.setVisibility(View.INVISIBLE);
         }
-        // Types other than these three set no text or colour here, so a recycled view keeps what
-        // it showed for its previous row.
+        // Types other than these three get an empty type label in the normal colour, so a recycled
+        // view never keeps what it showed for its previous row.
         if (phoneType == CallLog.Calls.MISSED_TYPE) {
             holder.typeText.setTextColor(context.getResources().getColor(R.color.mh_call_log_text_missed));
             holder.typeText.setText(R.string.mh_call_log_type_missed);
@@ -80,10 +87,39 @@
             holder.typeText.setTextColor(context.getResources().getColor(R.color.mh_call_log_type_normal));
             holder.typeText.setText(R.string.mh_call_log_type_outgoing);
             holder.dateText.setTextColor(context.getResources().getColor(R.color.mh_call_log_type_normal));
+        } else {
+            holder.typeText.setTextColor(context.getResources().getColor(R.color.mh_call_log_type_normal));
+            holder.typeText.setText(null);
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.mh_call_log_type_normal));
         }
 
         // The platform stores DATE in milliseconds since the epoch and DURATION in seconds.
         holder.dateText.setText(DateFormatUtils.getTransString2(phoneDate));
         holder.durationText.setText(DateFormatUtils.getCallingString(duration));
     }
+
+    /**
+     * Looks up a child of an inflated row and fails with the name of the missing view, instead of
+     * letting bindView hit a NullPointerException later when the layout lacks that id.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Call log row layout has no " + name + " view");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the index of a call-log column, failing with the column name and the cursor's actual
+     * columns when the projection lacks it, instead of passing -1 on to the cursor getters.
+     */
+    private static int requireColumn(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Call log cursor has no '" + column
+                    + "' column; available columns: " + Arrays.toString(cur.getColumnNames()));
+        }
+        return index;
+    }
 }
